Nothing in the login tests checks what checkLogin does when a user is already signed in. The existing tests only cover the case where nobody is signed in and a login screen is started for a result. The one later call made while signed in is checked only through the callback it fires, never through the screens it starts. If a signed-in user were sent to the login screen anyway, these tests would still pass. We want coverage that shows a signed-in checkLogin reports success at once and opens no login screen.

There are two tests that drive checkLogin. The first, loginByPhoneCodeThenCheckLoginSucceeds, starts with no user. It takes the intent started for a result from the main screen's shadow, logs in by phone code, and hands RESULT_OK back. Then it calls checkLogin a second time and expects the calls list to equal "success", "success". Its comment says this second call runs while signed in. That means the second "success" is the only evidence about the signed-in path. The test never asks whether that call also started another LoginActivityOld for a result.

The second test, backFromLoginFailsCheckLogin, covers only the path with no user. So the signed-in branch of checkLogin has no test of its own, and its one indirect check would miss a regression. Suppose checkLogin fires loginSuccess and also starts the login screen. The callback list still reads "success", "success", and the test passes.

I want two things here. First, the existing phone test should assert that its second checkLogin leaves no pending started-for-result intent. Robolectric's getNextStartedActivityForResult returns null once its queue is empty. In that test the queue held exactly one entry, the login intent, and that entry has already been consumed, so an assertNull after the second call is precise. Second, I want a dedicated test that signs in without first going through checkLogin, then checks a fresh MainActivity. It should check that the callback fires exactly once with success and that nothing is started for a result.

To sign in for the new test, I use the weixin path. The weixin test already shows how: build LoginActivityOld with no intent, click ll_weixin_login, and wait for isFinishing. After that, app().getUserBean() holds the user. I assert the bean is non-null as a precondition, so a failed sign-in shows up as its own failure rather than as a confusing callback mismatch. The phone-code path would also work, but it needs the server round trip and a wrong-code step that this test does not care about. The weixin path is the shortest route to a signed-in state that these tests already rely on.

Both existing tests build the same anonymous CheckLoginCallBack, which appends "success" or "faild" to a list. A third test would copy it a third time. So I pull it into a private static helper that takes the list and returns the recording callback. The phone test and the back test then call the helper and record exactly what they recorded before. The comment about recording order moves onto the helper, and the phone test keeps a short note that the final assertions count calls. The strings "success" and "faild" stay as they are, because the expected lists compare against them.

With a concrete example, the phone test today ends with calls equal to "success", "success". If checkLogin also started a second LoginActivityOld while signed in, the test would still pass, because nothing reads the started-activity queue again. With the new assertion, that stray intent is returned by getNextStartedActivityForResult and assertNull fails. In the new test, a correct app gives calls equal to just "success" and a null next intent. An app that only started the login screen would give an empty list plus a non-null intent, which fails on both counts.

There are a few edge cases. The new test relies on app state being fresh per test, as the back and phone tests already assume when they start without a user. The callback must fire synchronously in the signed-in case, because the assertion follows checkLogin immediately with no waitFor. The phone test's comment already expects that of its second call. The assertion uses plain assertEquals on a List.of, matching the style of the other tests.

The only import needed is assertNull from org.junit.Assert, next to the existing static asserts. No check in the file is loosened. The back test still expects exactly "faild", and the phone test still expects two successes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,8 @@
     public void loginByPhoneCodeThenCheckLoginSucceeds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // Records each callback in order, so the final assertions also check how many times each
-        // one fired.
-        BaseActivity.CheckLoginCallBack callBack = new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void loginFaild() {
-                calls.add("faild");
-            }
-        };
+        // The final assertions also check how many times each callback fired.
+        BaseActivity.CheckLoginCallBack callBack = recordingCallBack(calls);
         // No user is signed in yet, so checkLogin is expected to start LoginActivityOld for a
         // result instead of calling back at once.
         main.checkLogin(callBack);
@@ -95,23 +85,15 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         main.checkLogin(callBack);
         assertEquals(List.of("success", "success"), calls);
+        // Signed in, the second checkLogin must not start the login screen again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void backFromLoginFailsCheckLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        main.checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void loginFaild() {
-                calls.add("faild");
-            }
-        });
+        main.checkLogin(recordingCallBack(calls));
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivityOld activity = Robolectric.buildActivity(LoginActivityOld.class, login).setup().get();
         // The back button should finish the screen with RESULT_CANCELED, which, once handed to
@@ -147,4 +129,34 @@
         WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
         assertEquals("http://127.0.0.1:18080/page/ad12", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void checkLoginWhenSignedInCallsBackAtOnce() {
+        LoginActivityOld login = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
+        login.findViewById(R.id.ll_weixin_login).performClick();
+        waitFor(login::isFinishing);
+        assertNotNull(app().getUserBean());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // A signed-in user gets success straight away, and no login screen is started for a result.
+        main.checkLogin(recordingCallBack(calls));
+        assertEquals(List.of("success"), calls);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    // Records each callback in order, so assertions can also check how many times each one fired.
+    private static BaseActivity.CheckLoginCallBack recordingCallBack(List<String> calls) {
+        return new BaseActivity.CheckLoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void loginFaild() {
+                calls.add("faild");
+            }
+        };
+    }
 }
